The per-lottery results screen gives no diagnostics at all. When someone opens it and sees the wrong title, lands on the wrong region tab, or gets an empty content area, nothing in the logs says why. Several decisions go unrecorded: whether the Title extra replaced the default title, which menu was inflated, what the stored priority region was, which tab was picked, and whether a fragment was actually loaded. We want debug logging for each of these choices and a warning when something unexpected happens. The screen's visible behaviour must not change.

The activity makes a handful of silent decisions during startup, and each one shapes what the user sees. In `onCreate` it sets a default title, then replaces it if the intent carries a non-empty `Title` extra. In `InitComponents` it inflates whatever menu `UIViewHelper.getKQDInflateMenuId(this)` returns. It then compares `PreferenceUtility.getPriorityRegion(this)` with `ConstantHelper.LOTTERY_GROUP_ID_MN` and selects either `R.id.bottom_nav_mn` or `R.id.bottom_nav_mt`. Finally `onNavigationItemSelected` maps the item id to a `HomNayFragment.newInstance(2, 2, "")` or `newInstance(2, 3, "")` and replaces the content frame. None of these steps logs anything.

That makes several failure modes hard to tell apart. The comment in `InitComponents` says the listener is attached before the menu is inflated so that the first `setSelectedItemId` call reaches `onNavigationItemSelected` and loads the first fragment. If that assumption breaks, `fragment` stays null and the frame stays blank, with no trace of why. Two cases would do it: the inflated menu lacks the id being selected, or the listener is not invoked. Similarly, any priority value other than the southern group id sends the user to the central tab. This includes an unset or corrupted preference. That fallback is invisible today. Finally, the switch in `onNavigationItemSelected` has no default branch, so an unexpected id is swallowed while the method still returns true.

I want a `TAG` constant and `android.util.Log` calls at exactly those decision points. `android.util.Log` is part of the platform the file already builds against, just like `android.os.Bundle`, so the only new import is that one class. I will use `Log.d` for normal decisions and `Log.w` for the two states that point to a real problem. One is no fragment after the initial selection. The other is a menu item id the switch does not handle.

In `onCreate` I will split the title logic into its three outcomes: the extra overrides the title, the extra is empty or missing, or there are no extras at all. The behaviour stays identical. `setTitle(titlePage)` still runs only when `titlePage.length() > 0`, and the default title set earlier is otherwise left in place. For example, an intent with `Title` = "Miền Nam" logs the override and shows that title. An intent from a caller that puts no extras logs "no extras" and keeps `R.string.home_menu_ketquadai`, exactly as now. Callers that launch the activity with a plain `new Intent(this, KetQuaDaiActivity.class)` hit that last branch.

In `InitComponents` I will pull the menu resource id into a local `int` so I can log it and pass the same value to `inflateMenu`. `inflateMenu` takes an int, so the local is typed correctly and the call is unchanged in effect. For the priority region I will log the value and the southern group id side by side, then branch as before. I considered caching the preference in a local, but I don't want to commit to its exact type here. Concatenating it into a string works whatever the type, so I read it once for the log and once for the comparison. The branch turns into braces so each side can log which tab it chose. The selected ids stay the same: `bottom_nav_mn` when equal, `bottom_nav_mt` otherwise.

After the selection I will check `fragment == null` and warn. The field is only assigned inside `onNavigationItemSelected`, so a null value right after `setSelectedItemId` means the listener never loaded anything. It also covers the case where the bottom bar ignores an id that is absent from the inflated menu. I chose this over a null guard or a forced fallback fragment because the task is diagnostics, not changing what the screen shows. Forcing a fragment would mask the very problem the log is meant to expose.

A concrete example: suppose the stored priority equals the southern group id. Today the screen silently selects `bottom_nav_mn` and loads `HomNayFragment.newInstance(2, 2, "")`. With the change it does the same, and the log reads "priority region=<value>, southern group id=<value>", then "starting on southern tab", then the navigation log naming `(2, 2)`. Now suppose the preference holds some value that is neither group. Today the user lands on the central tab with no explanation. Afterwards the log shows both numbers and says "starting on central tab (priority region is not the southern group)". A support engineer can then see that the fallback was taken.

In `onNavigationItemSelected` each case gets a debug line that names the region and the arguments passed to `newInstance`, so the log records which fragment configuration was loaded. The new `default` branch only logs a warning with the id in hex and then breaks. The method still returns true in every case, as it does now. The fragment transaction calls themselves are untouched.

Edge cases: `extras.getString("Title", "")` already returns the default for a missing key, so the new else branch cannot see null. The hex formatting uses `Integer.toHexString`, which accepts any int, including resource ids with the high bit set. On recreation after rotation `fragment` starts null again. The listener then runs once more from `InitComponents`, so the warning fires only if that reload actually fails. `onSupportNavigateUp` makes no decision worth logging, so I leave it alone.

A test should pin down that visible behaviour is unchanged. It should check that the title follows the extra, that the southern priority selects `bottom_nav_mn` while any other value selects `bottom_nav_mt`, and that a fragment is present in `flContent` after creation. If a test inflates a menu missing the selected id, it should see the blank-frame warning. A Robolectric check of `ShadowLog` could also confirm that the fallback line appears when the priority is not the southern group.

@@ -9,6 +9,7 @@
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     FrameLayout flContent;
     LinearLayout myAdviewContainer;
 
+    private static final String TAG = "KetQuaDaiActivity";
+
     private Fragment fragment;
 
     @Override
@@ -42,7 +45,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String titlePage  = extras.getString("Title", "");
-            if (titlePage.length() > 0) setTitle(titlePage);
+            if (titlePage.length() > 0) {
+                Log.d(TAG, "onCreate: title overridden by extra: " + titlePage);
+                setTitle(titlePage);
+            } else {
+                Log.d(TAG, "onCreate: Title extra empty or missing, keeping default title");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extras, keeping default title");
         }
 
         InitComponents();
@@ -57,11 +67,23 @@
         // the initial setSelectedItemId call reach onNavigationItemSelected and load the first
         // fragment.
         bottomNavBar.setOnNavigationItemSelectedListener(this);
-        bottomNavBar.inflateMenu(UIViewHelper.getKQDInflateMenuId(this));
+        int menuResId = UIViewHelper.getKQDInflateMenuId(this);
+        Log.d(TAG, "InitComponents: inflating bottom menu 0x" + Integer.toHexString(menuResId));
+        bottomNavBar.inflateMenu(menuResId);
 
-        if (PreferenceUtility.getPriorityRegion(this) == ConstantHelper.LOTTERY_GROUP_ID_MN)
+        Log.d(TAG, "InitComponents: priority region=" + PreferenceUtility.getPriorityRegion(this)
+                + ", southern group id=" + ConstantHelper.LOTTERY_GROUP_ID_MN);
+        if (PreferenceUtility.getPriorityRegion(this) == ConstantHelper.LOTTERY_GROUP_ID_MN) {
+            Log.d(TAG, "InitComponents: starting on southern tab");
             bottomNavBar.setSelectedItemId(R.id.bottom_nav_mn);
-        else bottomNavBar.setSelectedItemId(R.id.bottom_nav_mt);
+        } else {
+            Log.d(TAG, "InitComponents: starting on central tab (priority region is not the southern group)");
+            bottomNavBar.setSelectedItemId(R.id.bottom_nav_mt);
+        }
+
+        if (fragment == null) {
+            Log.w(TAG, "InitComponents: no fragment loaded after initial tab selection, content frame is empty");
+        }
 
         AdViewHelper.setupAdView(myAdviewContainer, this, 1);
     }
@@ -73,12 +95,18 @@
         // switch.
         switch (item.getItemId()) {
             case R.id.bottom_nav_mn:
+                Log.d(TAG, "onNavigationItemSelected: southern tab, loading HomNayFragment(2, 2)");
                 fragment = HomNayFragment.newInstance(2, 2, "");
                 getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
                 break;
             case R.id.bottom_nav_mt:
+                Log.d(TAG, "onNavigationItemSelected: central tab, loading HomNayFragment(2, 3)");
                 fragment = HomNayFragment.newInstance(2, 3, "");
                 getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+                break;
+            default:
+                Log.w(TAG, "onNavigationItemSelected: unhandled item id 0x"
+                        + Integer.toHexString(item.getItemId()) + ", content left unchanged");
                 break;
         }
         return true;
